The main-menu notice about waiting gems appears every time a gem source pays again, and a player who does not want these reminders cannot turn them off. A settings screen needs a way to switch the notice off and back on, remembered across launches.

Today showGemAvailableNotifs decides only from the two gem sources. If a stored video timestamp exists and the ad provider can show a video, or the Facebook share time is more than a day old, and the joined key differs from the one under PREF_KEY_TOLD, the dialog is built and shown. Nothing in that path asks whether the player wants the notice at all, so the only way to silence it is to never use the gem sources.

I want a per-device switch kept in the same preferences the class already uses through Prefs.getString and Prefs.setString. I store an explicit "1" for off and "0" for on, default "0", and treat only "1" as off, so an unset preference keeps today's behaviour. A setter and a query, both public static, let a settings screen use the switch. I could instead write a fake key into PREF_KEY_TOLD to suppress the dialog, but that key changes whenever either source changes, so the notice would come back at the next state. A separate preference is the only thing that holds. Both new methods catch exceptions, log them and append them to throwGemAvailManagerException, as the header comment says the class does. That way the MainMenu report that prints that collector also covers them.

The check goes first inside the existing try, before any source is read, so a failing preference read is collected like every other failure here. While the notice is off I leave PREF_KEY_TOLD untouched. So a state that comes up while it is off is still shown once after the player turns it back on, and the gems really are still waiting. The call from MainMenu keeps its signature and, by default, its result.

Take a video timestamp 123 with the provider ready and no share. Today the dialog appears and "123" is stored as told. With the switch off, nothing appears and the told key stays as it was. After switching back on, the next main-menu visit shows the dialog once and stores "123". A test should check that the default is on, that off suppresses the dialog without writing PREF_KEY_TOLD, and that on again restores the single showing.

@@ -30,9 +30,35 @@
      */
     public static ThrowedExceptions throwGemAvailManagerException = new ThrowedExceptions();
     static final String PREF_KEY_TOLD = "gem_avail_told";
+    static final String PREF_KEY_MUTED = "gem_avail_muted";
+
+    /**
+     * Turns the gem-available notice on or off for this device. While it is off nothing is shown
+     * and the stored told key is left as it is, so a pending state is told once it is on again.
+     */
+    public static void setGemAvailableNotifsEnabled(Activity activity, boolean enabled) {
+        try {
+            Prefs.setString(activity, PREF_KEY_MUTED, enabled ? "0" : "1");
+        } catch (Exception e) {
+            Defines.loge("GemAvailableNotif", e.toString());
+            throwGemAvailManagerException.append(e.toString());
+        }
+    }
+
+    public static boolean areGemAvailableNotifsEnabled(Activity activity) {
+        try {
+            return !"1".equals(Prefs.getString(activity, PREF_KEY_MUTED, "0"));
+        } catch (Exception e) {
+            Defines.loge("GemAvailableNotif", e.toString());
+            throwGemAvailManagerException.append(e.toString());
+            return true;
+        }
+    }
 
     public static void showGemAvailableNotifs(final Activity activity, AccountDataHandler adh) {
         try {
+            if (!areGemAvailableNotifsEnabled(activity))
+                return;
             StringBuilder msg = new StringBuilder();
             StringBuilder told = new StringBuilder();
             String videoTs = Prefs.getString(activity, SettingsFragment.PREF_KEY_GEMSOURCE_VIDEO_TS, "");
